XmlStore reports where a request stands in its retry cycle through getXmlExecutionMode, but it offers no way to drive that cycle. Callers have to set the retry policy and the attempt counter through the raw setters and decrement the counter themselves. A policy set without a count silently means "last attempt", and nothing stops the counter from going below zero. The entity should own its retry lifecycle: starting a policy with a checked attempt count, using up attempts, saving that progress, and clearing the policy. Misuse should be reported through the usual 3009 message instead of silently corrupting the counter.

Today the retry state of an XmlStore is two fields, retryPolicyId and retryAttemptsLeft, which this class touches in only two places. onCreate sets the policy to null and the attempts to the literal -2147483647. getXmlExecutionMode reads both. With no policy it returns firstTimeCN. With a policy and a count of zero or less it returns lastTimeCN. Otherwise it returns continueCN. The onCreate comment says outright that the negative literal is there so that a policy set without resetting attempts yields lastTimeCN.

So the class can answer "where are we in the retry cycle?" but has nothing that moves through the cycle. Callers that handle retries, such as the recovery and error-handling code that asks for the execution mode, probably set retryPolicyId and retryAttemptsLeft directly and do their own arithmetic. Each of them has to know the rules that live only in getXmlExecutionMode and in that onCreate comment. The counter must be set together with the policy. A count of zero means the next run is the last. Decrementing past zero is meaningless. Nothing enforces any of this. A caller can set a negative count, decrement an unknown count to -2147483648, or set a policy and forget the count.

I want the entity to own that lifecycle. There should be four operations: start a policy with a given number of attempts, use one attempt up, use one up and persist it, and clear the policy. There should also be a simple question of whether another retry is still allowed. getXmlExecutionMode keeps its exact logic, because error handling and recovery probably depend on the three modes as they come out today. The new operations sit on top of it and keep the fields in states that the mode logic already interprets correctly.

First I give the magic number a name. I add a public int constant, retryAttemptsUnknownCN, with the same value -2147483647, and onCreate uses it instead of the literal. The stored value does not change, so rows already in the database and any code comparing against the literal behave exactly as before. I use an int constant because the existing call passes an int literal to setretryAttemptsLeft. An int therefore fits whatever that setter takes, and the comparisons in getXmlExecutionMode work unchanged. The onCreate comment is rewritten to name the constant and to point at the new start operation as the way to set both fields together.

Starting a policy takes a String policy id and an int attempt count. It refuses a null or empty id and a negative count. Those are the cases that would leave the fields in a state getXmlExecutionMode reads as something the caller did not mean. The refusal follows the file's habit throughout: everything runs inside a try, an IllegalArgumentException is thrown with an "[ICS]" text like the existing log message, and the catch pushes IlMessage 3009 and returns ErrorCode.errorCN. The checks run before either setter, so a refused call leaves both fields as they were. A count of zero is allowed. It simply means there is no retry beyond the current run, and getXmlExecutionMode then returns lastTimeCN, which is the honest answer.

Using up an attempt follows the same pattern with IllegalStateException. If no policy is set there is nothing to consume. If the count is zero or below, either because it has run out or because it is still the unknown value, consuming is refused. In both cases the fields are untouched and errorCN comes back with message 3009. Otherwise the count drops by one, written as setretryAttemptsLeft(getretryAttemptsLeft() - 1) so the expression stays valid whatever numeric type the field has. This is the main guard I care about: the counter can never be pushed below zero by this class, and the unknown value can never be decremented into a different negative number.

Callers almost always want the decremented count saved. I add a variant that consumes an attempt and then calls explicitSaveXML with a status. It reuses the existing behaviour completely: explicitSaveXML sets the status, saves, and on failure marks the transaction rollback-only and pushes 3009. If consuming fails, the variant returns errorCN without saving, so a refused decrement never writes a status either. I do not add a save to the start and clear operations. Callers probably set other fields around them, as they do with setorderActionId after createXMLContent, and choose when to save.

Clearing sets the policy back to null and the count back to retryAttemptsUnknownCN, the same state onCreate produces. getXmlExecutionMode then returns firstTimeCN again. That is what a request leaving the retry cycle should look like.

The yes/no question returns true only when a policy is set and more than zero attempts are left. That is exactly the continueCN condition of getXmlExecutionMode, expressed as a boolean, so a caller does not have to compare enum values. If a getter throws, for example because a boxed count is null, the method pushes 3009 and returns false, which mirrors how getXmlExecutionMode returns null on failure.

I considered changing getXmlExecutionMode so that an unknown count with a policy set reads as something other than lastTimeCN. I rejected it. The onCreate comment documents that behaviour as intentional, and error handling reacts to lastTimeCN, so changing it would alter what existing callers get. Instead I document it in the mode's own comment and at the comparison, naming retryAttemptsUnknownCN so the rule lives next to the code that applies it. I also considered a static by-id variant of the operations, like the by-id content getters. I left it out, because loading, changing and saving in one static call would hide the save decision that callers probably need to make.

Two examples. A fresh entity has policy null and attempts -2147483647, so the mode is firstTimeCN today and stays so. With startXmlRetryPolicy("P1", 2) the fields become "P1" and 2, and the mode is continueCN. One consume gives 1, still continueCN. A second gives 0, and the mode turns to lastTimeCN. A third consume returns errorCN, pushes 3009 and leaves the count at 0. Under the present code the same caller would have had to write the decrements itself, and a third unchecked decrement would have stored -1. startXmlRetryPolicy("P1", -1) returns errorCN and leaves the fresh entity's fields as they were.

Nothing that callers do today changes. None of the existing methods change their signatures or results. getXmlExecutionMode's conditions are identical. onCreate stores the same value. The new members are additions with names prefixed by Xml, so they should not clash with names the XmlContainer base may already define.

A test should pin down several things. A new entity reports firstTimeCN. Starting with two attempts reports continueCN, then continueCN, then lastTimeCN as attempts are consumed. A consume at zero or without a policy returns errorCN and leaves the count unchanged. Starting with a negative count or an empty id returns errorCN and changes nothing. Clearing returns the entity to firstTimeCN with retryAttemptsUnknownCN stored. The saving variant should not save when the consume is refused.

@@ -42,6 +42,12 @@
     public final static String ASRCN            = "ASR";
     public final static String outgoingRequestCN = "OUT";
 
+    /**
+     * The value retryAttemptsLeft holds while no attempt count is known. It is below zero, so
+     * getXmlExecutionMode treats a retry policy without an attempt count as the last attempt.
+     */
+    public final static int retryAttemptsUnknownCN = -2147483647;
+
    /**
    * A variable for storing the log which used in the static methods
     */
@@ -75,8 +81,9 @@
 	
 	/**
 	 * Calls the base class first, then clears every field so a new entity starts with no file,
-	 * status or retry data. Retry attempts get a fixed negative value, so getXmlExecutionMode
-	 * returns lastTimeCN once a retry policy is set without resetting attempts.
+	 * status or retry data. Retry attempts get retryAttemptsUnknownCN, so getXmlExecutionMode
+	 * returns lastTimeCN once a retry policy is set without an attempt count. startXmlRetryPolicy
+	 * sets the policy and its attempt count together.
 	 */
 	public void onCreate()
     {
@@ -87,7 +94,7 @@
         setorderActionId(null);                	
         setstatus(null);                       	   	
         setretryPolicyId(null);                	   	
-        setretryAttemptsLeft(-2147483647);          
+        setretryAttemptsLeft(retryAttemptsUnknownCN);
         setcontractId(null);
         settransactionId(null);
         settransactionType(null);
@@ -420,6 +427,8 @@
     	
     /****
     gets the execution mode according to the retry policy and the attempts left.
+    No retry policy gives firstTimeCN, a policy with zero or fewer attempts left (including
+    retryAttemptsUnknownCN) gives lastTimeCN, and a policy with attempts left gives continueCN.
     ****/
 
 	public ExecutionMode getXmlExecutionMode() {
@@ -429,6 +438,7 @@
 			if (getretryPolicyId() == null) 
 				return ExecutionMode.firstTimeCN ;
 			
+			// An unknown count (retryAttemptsUnknownCN) is below zero and also ends here.
 			if (getretryAttemptsLeft() <= 0) 
 				return ExecutionMode.lastTimeCN ;
 			
@@ -439,6 +449,118 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return null;
 		}
+	}
+
+	/**
+	 * Starts a retry cycle: stores the retry policy and the number of attempts it allows.
+	 * A null or empty policy id, or a negative attempt count, is refused: message 3009 is pushed,
+	 * nothing is changed and ErrorCode.errorCN is returned. Zero attempts is accepted and makes
+	 * getXmlExecutionMode return lastTimeCN straight away.
+	 * @param iRetryPolicyId - the retry policy id.
+	 * @param iAttempts - the number of attempts the policy allows.
+	 * @return ErrorCode.successCN/ErrorCode.errorCN.
+	 */
+	
+	public ErrorCode startXmlRetryPolicy(String iRetryPolicyId, int iAttempts) {
+		
+		try {
+			
+			if (iRetryPolicyId == null || iRetryPolicyId.equals(""))
+				throw new IllegalArgumentException("[ICS] Cannot start a retry policy without a retry policy id");
+			
+			if (iAttempts < 0)
+				throw new IllegalArgumentException("[ICS] Cannot start retry policy " + iRetryPolicyId
+						+ " with a negative number of attempts: " + iAttempts);
+			
+			setretryPolicyId(iRetryPolicyId);
+			setretryAttemptsLeft(iAttempts);
+			return ErrorCode.successCN;
+			
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	
+	/**
+	 * Tells whether another retry may still be made: a retry policy is set and more than zero
+	 * attempts are left. An unknown attempt count counts as none left.
+	 * @return true when getXmlExecutionMode would return continueCN.
+	 */
+	
+	public boolean hasXmlRetryAttemptsLeft() {
+		
+		try {
+			
+			return getretryPolicyId() != null && getretryAttemptsLeft() > 0;
+			
+		} catch (Exception exp) {
+			IlMessage msg = new IlMessage(3009, exp, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Uses up one attempt of the current retry policy. Without a retry policy, or with zero
+	 * attempts left or an unknown count, nothing is changed: message 3009 is pushed and
+	 * ErrorCode.errorCN is returned. Once the last attempt is used, getXmlExecutionMode
+	 * returns lastTimeCN. The entity is not saved.
+	 * @return ErrorCode.successCN/ErrorCode.errorCN.
+	 */
+	
+	public ErrorCode consumeXmlRetryAttempt() {
+		
+		try {
+			
+			if (getretryPolicyId() == null)
+				throw new IllegalStateException("[ICS] Cannot use a retry attempt: no retry policy is set");
+			
+			if (getretryAttemptsLeft() <= 0)
+				throw new IllegalStateException("[ICS] Cannot use a retry attempt: no attempts are left for retry policy "
+						+ getretryPolicyId());
+			
+			setretryAttemptsLeft(getretryAttemptsLeft() - 1);
+			return ErrorCode.successCN;
+			
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	
+	/**
+	 * Uses up one retry attempt and saves the entity with the given status through
+	 * explicitSaveXML. When no attempt can be used, nothing is saved and ErrorCode.errorCN
+	 * is returned.
+	 * @param iStatus - the status to save with.
+	 * @return ErrorCode.successCN/ErrorCode.errorCN.
+	 */
+	
+	public ErrorCode consumeXmlRetryAttemptAndSave(String iStatus) {
+		
+		if (consumeXmlRetryAttempt() != ErrorCode.successCN)
+			return ErrorCode.errorCN;
+		
+		return explicitSaveXML(iStatus);
+	}
+
+	
+	/**
+	 * Ends the retry cycle: clears the retry policy and puts the attempt count back to
+	 * retryAttemptsUnknownCN, as onCreate does, so getXmlExecutionMode returns firstTimeCN.
+	 * The entity is not saved.
+	 */
+	
+	public void clearXmlRetryPolicy() {
+		
+		setretryPolicyId(null);
+		setretryAttemptsLeft(retryAttemptsUnknownCN);
 	}
 
 	/**
